The three HTML cleaners fail badly. If the input stream breaks, or TagSoup or HtmlCleaner raise an error, the caller gets the library's bare message. Nothing says which cleaner failed or whether it was reading, parsing or serializing. A TagSoup parse error loses its line and column. A cleaner that yields nothing hands back an empty byte array as though cleaning had worked, and JTidy's own error and warning counts are never reported.

Each method should still throw only the exception types it declares. Their messages should name the cleaner, the stage and the position where one is known, and an empty result should be raised as an error instead of returned.

Each method hands the document to a third-party parser and passes on whatever that library throws. In `cleanWithTagSoup`, `tagsoup.parse(s)` can throw `IOException` when the underlying stream fails and `SAXException` when the parser or the `XMLWriter` content handler gives up. Both reach the caller unchanged. `cleanWithHtmlCleaner` does the same with `cleaner.clean(is, "UTF8")` and with `SimpleXmlSerializer.writeToStream`. The web processor behaviour calls all three, and a failure reaching it carries only text like "Connection reset". Nothing in that text says which cleaner was running or at which step.

The second gap is silent emptiness. `cleanWithTidy` turns on forced output precisely so Tidy writes markup even for broken documents. Yet the method never checks that anything arrived in `tidiedDocument`. If Tidy still writes nothing, the method re-encodes an empty string and returns a zero-length array. Tidy counts what it found, through `getParseErrors()` and `getParseWarnings()`, but since quiet mode and disabled warnings keep its report off the console, those counts are the only trace left and they are dropped. TagSoup and HtmlCleaner have the same issue: the method returns `tidiedDocument.toByteArray()` or `cleanBytes` without looking at them. A caller that feeds an empty array into an XML parser or a transformer then gets a confusing "premature end of file" further down. The real cause, that cleaning produced nothing, is lost.

I don't want to change the exception types. `cleanWithTidy` and `cleanWithHtmlCleaner` declare `UnsupportedEncodingException` and `IOException`, and `cleanWithTagSoup` also declares `SAXException`. Callers and tests compile against those signatures and may catch them. So I keep the types and add context. For TagSoup, a caught `SAXException` is rethrown as a new `SAXException` carrying the original as its embedded exception. A caught `IOException` is rethrown as a new `IOException` with the original as cause, through the constructor that takes a message and a `Throwable`. HtmlCleaner gets the same treatment for its read step and its serialize step. The stack trace of the library failure survives through the cause chain, and the top-level message tells the reader where to look.

`UnsupportedEncodingException` is a subclass of `IOException`. Catching `IOException` around `cleaner.clean(is, "UTF8")` and `writeToStream(root, tidied, "UTF8")` would therefore turn an encoding failure into a plain `IOException`. A caller that catches the narrower type would stop seeing it. So in both HtmlCleaner steps, `UnsupportedEncodingException` gets its own catch clause that rethrows it as-is, placed before the general one. The TagSoup call takes an already built reader, so no charset lookup happens inside `parse` and the extra clause is not needed there.

The messages should be built the same way in all three places. One small private helper, taking the cleaner name, the stage and the caught exception, keeps them uniform: "TagSoup failed while parsing: …", "HtmlCleaner failed while serializing the cleaned tree: …". If the cause is a `SAXParseException` with a known position, the helper adds the line and column. A `SAXParseException` reports -1 when the position is unknown, so the helper only appends it when the line number is positive. Some exceptions have no message at all. When `getMessage()` is null or empty, the helper uses the exception's class name, so the text never ends in ": null".

For Tidy I am not wrapping anything around `tidy.parse`. That call probably does not declare `IOException` at all, since Tidy handles its own read failures. A catch clause for a checked exception the try block cannot throw would not compile. The useful thing for Tidy is the empty-output check. Right after `parse`, if `tidiedDocument.size()` is zero, the method throws an `IOException` whose message includes the parse error and warning counts Tidy collected. That keeps quiet mode and the silenced warnings exactly as configured and still surfaces Tidy's own verdict. The comment about forced output stays true; the new comment explains why an empty result is treated as failure despite it.

For TagSoup and HtmlCleaner the empty check runs on the final bytes, through a second helper that returns the array unchanged when it is non-empty. It throws an `IOException` naming the cleaner otherwise. Both cleaners normally emit at least an `html` element, even for empty input, so the check should not fire on ordinary pages. It is a guard against a cleaner quietly producing nothing. HtmlCleaner also gets a null check on the `TagNode` from `clean`. Passing null to the serializer would surface as a `NullPointerException` far from its cause.

Take a concrete case. A stream passed to `cleanWithTagSoup` throws `IOException("Connection reset")` halfway through. Today the caller sees an `IOException` with message "Connection reset". After the change it sees an `IOException` with message "TagSoup failed while reading the document: Connection reset", and the original exception as cause. If the same stream goes to `cleanWithHtmlCleaner`, the message becomes "HtmlCleaner failed while reading the document: Connection reset".

A second case: Tidy writes nothing for some input. Today `cleanWithTidy` returns a byte array of length 0. After the change it throws an `IOException` reading "JTidy produced no output for the document (N parse errors, M warnings)", with N and M taken from the Tidy instance. A caller that expected bytes now gets an exception at the point of failure, which is the behaviour difference the task asks for.

Successful calls don't change. The wrapping only happens in catch blocks. The empty checks pass through any non-empty array, and the HtmlCleaner path still copies the bytes out before closing `tidied`. The writer flushes in the TagSoup method stay where they are, after the parse and before the buffer is read, so the flushing comment still holds. The only new import is `SAXParseException`, which comes from the SAX package the file already uses for `SAXException` and `InputSource`.

A test should pin down three things. First, a stream that throws `IOException` from `read` gives an `IOException` from `cleanWithTagSoup` and from `cleanWithHtmlCleaner` whose message starts with the cleaner's name and whose cause is the original exception. Second, `cleanWithHtmlCleaner` still throws an `UnsupportedEncodingException` instance if one arises, not a generic `IOException`. Third, ordinary pages, like those the forum transformer test already cleans with all three methods, still return the same non-empty bytes as before. The empty-output branch is harder to trigger with real libraries. It can be covered by checking that the helper rejects a zero-length array and returns a non-empty one untouched.

I leave the encoding handling alone. The input is still decoded as UTF-8 whatever the page declares, and the output is still UTF-8, as the existing comments say. Reporting a wrongly encoded page belongs with whatever re-encodes it upstream, not with these error messages.

@@ -23,6 +23,7 @@
 import org.w3c.tidy.Tidy;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Clean a dirty HTML source so it becomes well formed XML standard according to the XHTML standard.
@@ -51,6 +52,14 @@
 		// The input is decoded as UTF-8 whatever charset the page declares, so callers must hand
 		// over UTF-8 bytes (EncodingConverter can re-encode them).
 		tidy.parse(new InputStreamReader(is, "UTF8"),tidiedDocument);
+		
+		// Forced output should always give markup; an empty result means Tidy gave up on the
+		// document, and returning no bytes would hide that from the caller.
+		if (tidiedDocument.size() == 0) {
+			throw new IOException("JTidy produced no output for the document ("
+					+ tidy.getParseErrors() + " parse errors, "
+					+ tidy.getParseWarnings() + " warnings)");
+		}
 		
 		// The Tidy output is decoded and written out again as UTF-8 through a writer, so the
 		// returned bytes are UTF-8.
@@ -83,14 +92,20 @@
 
 		InputSource s = new InputSource(new InputStreamReader( is, "utf8" ));
 		
-		tagsoup.parse(s);
+		try {
+			tagsoup.parse(s);
+		} catch (SAXException e) {
+			throw new SAXException(describeFailure("TagSoup", "parsing", e), e);
+		} catch (IOException e) {
+			throw new IOException(describeFailure("TagSoup", "reading the document", e), e);
+		}
 		
 		// The writer must be flushed before the buffer is read, or characters it still holds would
 		// be missing from the result.
 		w.flush();
 		tidiedDocument.flush();
 		
-		return tidiedDocument.toByteArray();
+		return requireOutput("TagSoup", tidiedDocument.toByteArray());
 	}
 	
 	
@@ -106,17 +121,66 @@
 		props.setAllowMultiWordAttributes(true);
 		
 		// do parsing
-		TagNode root = cleaner.clean(is, "UTF8");
+		TagNode root;
+		try {
+			root = cleaner.clean(is, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new IOException(describeFailure("HtmlCleaner", "reading the document", e), e);
+		}
+		if (root == null) {
+			throw new IOException("HtmlCleaner returned no document tree");
+		}
 		
 		ByteArrayOutputStream tidied = new ByteArrayOutputStream();
-		new SimpleXmlSerializer(props).writeToStream(root, tidied, "UTF8");
+		try {
+			new SimpleXmlSerializer(props).writeToStream(root, tidied, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new IOException(describeFailure("HtmlCleaner", "serializing the cleaned tree", e), e);
+		}
 		tidied.flush();
 		// The bytes are copied out before the stream is closed.
 		byte[] cleanBytes = tidied.toByteArray();
 		
 		tidied.close();
 		
-		return cleanBytes;
+		return requireOutput("HtmlCleaner", cleanBytes);
+	}
+	
+	/**
+	 * Builds a message naming the cleaner and the stage that failed, with the parse position when
+	 * the cause knows it.
+	 */
+	private static String describeFailure(String cleaner, String stage, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(cleaner).append(" failed while ").append(stage);
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) cause;
+			if (parseError.getLineNumber() > 0) {
+				message.append(" at line ").append(parseError.getLineNumber())
+					.append(", column ").append(parseError.getColumnNumber());
+			}
+		}
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		} else {
+			message.append(": ").append(cause.getClass().getName());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the cleaned bytes, or fails when the cleaner produced nothing at all.
+	 */
+	private static byte[] requireOutput(String cleaner, byte[] output) throws IOException {
+		if (output.length == 0) {
+			throw new IOException(cleaner + " produced no output for the document");
+		}
+		return output;
 	}
 
 
